The capsule life-support offer starts its stand from values that depend on the node state. An offline node starts with less oxygen, and a hacked node starts with a stressed occupant. The briefing text is the same for every state and never gives these starting values. A player on a hacked node therefore learns only by failing that stress already starts above the final limit. The capsule briefing should state the stand's starting values, and it should warn when the node state makes the start harder. Checks, seed, template and starting values stay as they are.

capsuleBio builds one Task for every node state. Its description is a fixed chain of string literals plus the node id. It states the four bounds: oxy at least 0.35 for the whole trace, CO2 never above 0.7, stress at most 0.5 at the end, and a consumption peak of at most 1.6. It then lists the sensors and actuators. After the Task exists, the method sets rigInit. oxy is 0.45 for OFFLINE and 0.5 otherwise, co2 is 0.55, waste is 0.25, and stress is 0.55 for HACKED and 0.5 otherwise. None of these numbers reach the description.

That gap matters for two states. On a hacked node the occupant starts at stress 0.55, which already exceeds the final bound of 0.5. A controller that only pumps oxygen and scrubs CO2 may well leave stress too high, and the briefing gives no reason to wire up act_soothe. On an offline node oxygen starts at 0.45, only a tenth above the 0.35 floor, so the pump has to act from the first ticks. The player has no way to know this except by failing the run. The other two states start from the usual values, and the text says nothing there either.

I want the briefing to quote the starting values exactly as rigInit receives them. I don't want the numbers written twice. So I move the four start values into locals at the top of capsuleBio, under the existing comment that says they follow the node state. The description and the rigInit assignments both read those locals. If someone retunes the HACKED stress later, the text follows automatically. Hardcoding "0.55" into a second literal would drift apart sooner or later.

On top of the plain values I add one short hint per state, chosen with a switch expression on state. The file already uses arrow-style switch, so this fits. OFFLINE says oxygen starts below normal and the margin to 0.35 is small. HACKED says stress starts above the final limit of 0.5 and has to be brought down. Every other state, ACTIVE and OVERLOADED included, gets a sentence saying the start is standard. I keep the 0.35 and 0.5 in the hints as text, matching how the description already spells out the bounds. I don't compute a margin like 0.45 − 0.35, because double arithmetic would print 0.10000000000000003 to the player.

For the numbers I rely on plain string concatenation, not String.format. Concatenation uses Double.toString, so the values always come out with a dot: 0.45, 0.55, 0.25, 0.5. That matches the weights and bounds elsewhere in the briefings. A formatted "%.2f" could render "0,45" under a Russian default locale and clash with the rest of the text.

Take a HACKED node "n1" as an example. Today the capsule description ends with "Константа source = 1." and says nothing about the stand, while rigInit.stress is 0.55. With the change the same description continues: "Старт стенда: oxy 0.5, CO2 0.55, отходы 0.25, стресс 0.55." and then "Узел взломан: стресс обитателя стартует выше финальной границы 0.5 — его придётся сбивать по ходу трассы." For an OFFLINE node the quoted oxy is 0.45 and the hint is about the pump. For OVERLOADED the values read oxy 0.5 and stress 0.5, followed by the standard-start sentence.

Nothing else about the task changes. The id n + ".capsule", title, faction, seed, solution template, checks, the 0.1 value, WorldEffect.HEAL, the "capsule" scope and every rigInit value are the same as before. Only the description text grows. rigInit fields are assigned double literals today, so assigning double locals compiles the same. A null state still fails in offersFor's own switch before capsuleBio runs, so the new switch adds no new failure path. I extend the method's Javadoc to say the briefing quotes the start values. I also drop the old comment above the rigInit lines, since its content now sits with the locals.

A test should take offersFor("n1", s) for each state and pick the capsule task, as the capsule test already does. It should assert that the description contains the rigInit values as Double.toString renders them. It should assert that the HACKED text mentions the stress warning and the OFFLINE text the oxygen warning. It should also pin that rigInit still holds 0.45/0.5 for oxy and 0.55/0.5 for stress, so the refactor cannot shift the stand. Existing capsule tests probably check only checks and rigInit, but any that compare the description verbatim still need to be looked at.

@@ -340,9 +340,23 @@
      * Runs on the NodeRig stand rather than the graph. The seed pumps oxygen weakly from
      * sense_oxy_low, so the awake body runs out of oxygen and CO2 climbs past 0.7; a controller
      * that drives act_pump_oxy from sense_oxy_low and act_scrub_co2 from sense_co2_high keeps
-     * every bound well inside the budget of 1.6.
+     * every bound well inside the budget of 1.6. The starting stand values depend on the node
+     * state; they are computed once, so the briefing quotes exactly what rigInit receives, and a
+     * state hint warns when OFFLINE or HACKED makes the start harder.
      */
     private static Task capsuleBio(String n, Neuron.State state) {
+        // Стартовые значения стенда следуют состоянию узла, как дрейф CapsuleState.tick.
+        double startOxy = state == Neuron.State.OFFLINE ? 0.45 : 0.5;
+        double startCo2 = 0.55;
+        double startWaste = 0.25;
+        double startStress = state == Neuron.State.HACKED ? 0.55 : 0.5;
+        String startHint = switch (state) {
+            case OFFLINE -> " Узел оффлайн: кислород стартует ниже обычного, запас до границы 0.35 невелик — "
+                    + "насос нужен с первых тактов.";
+            case HACKED -> " Узел взломан: стресс обитателя стартует выше финальной границы 0.5 — "
+                    + "его придётся сбивать по ходу трассы.";
+            default -> " Стартовые значения стенда штатные.";
+        };
         List<Check> checks = new ArrayList<>();
         checks.add(new Checks.TraceAlways("oxy", Checks.Op.GREATER_OR_EQ, 0.35));
         checks.add(new Checks.TraceNever("co2", Checks.Op.GREATER, 0.7));
@@ -357,7 +371,10 @@
                         + "Датчики: sense_oxy_low (oxy < 0.4), sense_oxy_high (oxy > 0.8), sense_co2_high (co2 > 0.6), "
                         + "sense_waste_high (отходы > 0.6), sense_human_stress, sense_human_awake, "
                         + "sense_hull_breach (корпус < 0.5), sense_power_low (перерасход), sense_clock и sense_clock_b (такт 4 c). "
-                        + "Исполнители: act_pump_oxy, act_scrub_co2, act_cleaner, act_repairbot, act_soothe. Константа source = 1.",
+                        + "Исполнители: act_pump_oxy, act_scrub_co2, act_cleaner, act_repairbot, act_soothe. Константа source = 1. "
+                        + "Старт стенда: oxy " + startOxy + ", CO2 " + startCo2 + ", отходы " + startWaste
+                        + ", стресс " + startStress + "."
+                        + startHint,
                 Faction.AUTONOMOUS,
                 "~(sense_oxy_low, act_pump_oxy, 0.4).\n",
                 "// Решение: датчики включают насосы\n~(sense_oxy_low, act_pump_oxy, ).\n~(sense_co2_high, act_scrub_co2, ).\n",
@@ -366,11 +383,10 @@
                 WorldEffect.HEAL
         );
         t.scope = "capsule";
-        // Стартовые значения стенда следуют состоянию узла, как дрейф CapsuleState.tick.
-        t.rigInit.oxy = state == Neuron.State.OFFLINE ? 0.45 : 0.5;
-        t.rigInit.co2 = 0.55;
-        t.rigInit.waste = 0.25;
-        t.rigInit.stress = state == Neuron.State.HACKED ? 0.55 : 0.5;
+        t.rigInit.oxy = startOxy;
+        t.rigInit.co2 = startCo2;
+        t.rigInit.waste = startWaste;
+        t.rigInit.stress = startStress;
         return t;
     }
 }
